When standard output is broken, printSequence loses its numbered lines without a trace. We want a logged warning when that happens, and a fine-level record of the printed range otherwise, so missing output can be explained. The printed lines themselves must stay exactly as they are.

printSequence writes one line per value of i from 1737778824 to 1737778837, each made of a fixed text followed by the number. It goes through System.out.println, and a PrintStream never throws when a write fails; it only sets an internal error flag. Nothing here looks at that flag, so a run whose output went nowhere ends just like a successful one. The lines also don't say which class printed them, which makes them hard to trace.

I want to keep the lines on standard output, because something may read them, and report on the run through java.util.logging. Moving the lines themselves into a logger would change their format and destination. After the loop I ask System.out.checkError() and log a warning if it returns true, or a fine record if not. Both messages take the range from the same two local values that drive the loop, so they can't drift apart from it. The logger carries the class name, which answers the question of origin.

The class is Serializable, and that decides where the logger lives. A static field with an initializer adds a class initializer, which counts towards the default serialVersionUID, so instances already written could stop loading. Fetching the logger inside the method avoids that. I also keep field values out of the messages, since they add nothing to this diagnosis.

With a healthy stream, the first line still ends in 1737778824 and the last in 1737778837; the only addition is a fine record, which default logging settings hide. With a stream whose writes fail, today there is no sign at all, and afterwards there is one warning naming that range. checkError also flushes the stream, and its flag is sticky, so an earlier failure by other code triggers the warning too; the message therefore says lines may be missing. A test should swap in a failing System.out and expect one warning, then a working one and expect fourteen unchanged lines and no warning.

@@ -8,6 +8,7 @@
 package com.pellador.imageconvert6;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ProfileStore
         implements Serializable {
@@ -192,12 +193,26 @@
         return vectorText;
     }
     public void printSequence() {
+        // Fetched here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID and make instances already written unreadable.
+        Logger logger = Logger.getLogger(ProfileStore.class.getName());
+        int start = 1737778824;
+        int end = 1737778838;
         // The upper bound is exclusive, so i runs from 1737778824 to 1737778837, fourteen values
         // in all, six fewer than ConfigStore prints.
-        for (int i = 1737778824; i < 1737778838; i++) {
+        for (int i = start; i < end; i++) {
             // Concatenation appends i in decimal to the fixed text, giving one line per value of
             // i.
             System.out.println("0e74e1b1-fba4-46a5-b9f7-be847455aeb8" + i);
         }
+        String range = start + " to " + (end - 1);
+        // println never throws on a failed write, so the stream has to be asked. The error state
+        // is sticky and may stem from an earlier write by other code.
+        if (System.out.checkError()) {
+            logger.warning("Standard output reports a write error, lines " + range
+                    + " may be missing");
+        } else {
+            logger.fine("Printed lines " + range + " to standard output");
+        }
     }
 }
